The per-account introduce-collection key exists only as a bare prefix, so every caller has to join it with the account by hand. A missing or empty account then silently produces a key that all such users share. Provide one checked way to build the full key.

Most constants in this class are complete keys, built at compile time from KEY_PREFIX and a suffix. KEY_INTRODUCE_COLLECTION_USER_ACCOUNT_PREFIX is different. It ends in an underscore and reads "CAR_MODEL_INTRODUCE_COLLECTION_USER_ACCOUNT_", so it is only usable once an account is added to it. The class gives no way to do that, so each place that stores or reads this per-account value probably does its own string join. Nothing here keeps those joins consistent, and nothing guards the account part.

That account part is the weak spot. With plain concatenation, a null account gives "CAR_MODEL_INTRODUCE_COLLECTION_USER_ACCOUNT_null" and an empty account gives the bare prefix. Either way, every user without a usable account shares one stored entry. I want a public static method beside the constants that takes the account and returns the prefix followed by it. It should reject null or empty input with an IllegalArgumentException. An empty-account check only works if it lives in one place, so the method should do the check. I will also add a short doc comment on the prefix constant that points readers to the method, so the join stops being repeated.

The constant itself stays as it is, with the same name and value. Existing callers that join it by hand keep working and produce the same keys, and they can move to the method at their own pace. The stored key format does not change. For account "1001", the method returns "CAR_MODEL_INTRODUCE_COLLECTION_USER_ACCOUNT_1001", exactly what a hand-written join gives today, so saved values stay readable. The method is static like the constants, and unlike the four package-private instance fields at the bottom. Callers therefore need no instance of the class.

A test should check that "1001" yields the full key above, and that the result starts with KEY_INTRODUCE_COLLECTION_USER_ACCOUNT_PREFIX. It should also check that both null and an empty string throw IllegalArgumentException and do not return the "_null" key or the bare prefix.

@@ -38,6 +38,10 @@
     public static final String KEY_PRICE_ASK_IS_LOCAL_CITY = KEY_PREFIX + "PRICE_ASK_ISLOCALCITY";
     public static final String KEY_PRICE_ASK_IS_TIPS = KEY_PREFIX + "PRICE_ASK_ISTIPS";
     //Introduce Collections
+    /**
+     * Front part of the per-account collection key. Build the full key with
+     * introduceCollectionUserAccountKey rather than joining strings by hand.
+     */
     public static final String KEY_INTRODUCE_COLLECTION_USER_ACCOUNT_PREFIX = KEY_PREFIX + "INTRODUCE_COLLECTION_USER_ACCOUNT_";
     public static final String KEY_INTRODUCE_COLLECTION_COUNT = KEY_PREFIX + "INTRODUCE_COLLECTION_COUNT";
 
@@ -68,4 +72,19 @@
     String selectCarByBrandKey = KEY_PREFIX + "CarModelSelectCarByBrand";
     String paramDeployKey = KEY_PREFIX + "CarModelParamDeploy";
     String integratedParamTabKey = KEY_PREFIX + "CarModelIntegratedParamTab";
+
+    /**
+     * Returns the introduce-collection key for one user account, for example
+     * "CAR_MODEL_INTRODUCE_COLLECTION_USER_ACCOUNT_1001" for account "1001".
+     *
+     * @param account the user account the key belongs to
+     * @return KEY_INTRODUCE_COLLECTION_USER_ACCOUNT_PREFIX followed by account
+     * @throws IllegalArgumentException if account is null or empty
+     */
+    public static String introduceCollectionUserAccountKey(String account) {
+        if (account == null || account.isEmpty()) {
+            throw new IllegalArgumentException("account must not be null or empty");
+        }
+        return KEY_INTRODUCE_COLLECTION_USER_ACCOUNT_PREFIX + account;
+    }
 }
